Each time the settings screen resumes, it sets the text of the youth-mode and consent status labels again, even when neither state has changed. Coming back from a page that touches neither setting therefore costs two text updates and possibly a fresh layout of the page, just as the screen should be appearing. A resume that finds the same stored states should leave both labels alone. Real changes must still show on return, withdrawing consent must still update its label at once, and the wording must stay as it is today.

The hot path on this screen is onResume. It runs when the screen first appears and again on every return to it, whether from a page opened here, from another app or from the lock screen. It is also the moment when the main thread should be producing a frame. So I look at what it does every time and ask which part of that is needed.

Today it does two things for each label: it reads a stored state and it assigns a text. For youth mode it calls SpUtil.getBoolean with YOUNG_MODE_ENABLED and sets youngStatus to 已开启 or 未开启. For consent it calls SdkConsentManager.hasConsent through showConsentStatus and sets consentStatus to 已同意 or 未同意. Neither assignment looks at what the label already shows.

The assignment is the wasteful half. A TextView does not compare a new text with the old one and stop early. It takes the text, prepares it for drawing again, and if its width depends on its content it requests a layout, which travels up to the root of the page. A label with fixed bounds may get away with a redraw. I have not checked how these two are sized, but a short status text at the end of a row is probably wrap_content, so I assume the dearer case. The gain is modest in absolute terms, and I claim no figure for it.

The reads have to stay. The comment in onResume gives the reason: YoungActivity can change the stored value while this screen is paused. I could refresh only after this screen has itself opened YoungActivity, but that would miss a change made by any other route, and it would swap a cheap read for a stale label. Stored preferences are normally served from memory once loaded, so the read is probably the small part of the cost anyway. Moving it to a background thread would also let the old text flash before the new one arrives.

So I keep reading every time and write only on a difference. That needs a memory of what each label shows. I could compare with the text already in the view, but then the check rests on display strings, and a placeholder in the layout could pass for a real state. Remembering the Boolean is more direct. Both labels need the same rule, so I put it in one small private class, StatusLabel, which holds the two wordings, the last state shown and a function that writes the text. Two loose nullable fields with two hand-written comparisons would also work, but the rule would then exist twice and could drift apart.

The remembered state starts as null, which equals neither true nor false, so the first call always writes. That matters for a fresh screen: whatever the layout puts in the label is replaced on the first resume, as happens now. If the system recreates the activity, the new instance has new StatusLabel objects along with its new views, so nothing remembered can outlive the view it describes. The write functions reach for binding only when they run, so building the two labels together with the activity object does not touch it too early.

Take youth mode stored as false across three resumes, with YoungActivity turning it on before the third. Under the present lines youngStatus is assigned 未开启, 未开启 and 已开启, three writes. Under the new lines the first resume compares false with null and writes 未开启, the second compares false with false and returns, and the third compares true with false and writes 已开启. The user sees the same text after each resume, with two writes in place of three.

Consent has a second entry point, because confirm in the dialog calls revokeConsent and then showConsentStatus. With consent given, the label remembers true. After the withdrawal hasConsent should return false, so 未同意 is written at once, and the next resume finds false again and does nothing. If the user confirms when consent is already withdrawn, the present code sets 未同意 over 未同意, while the new code leaves the label alone. The comment in confirm should say so, since it now promises a refresh in every case.

The one new obligation is that both labels are written only through StatusLabel. A direct assignment elsewhere in this class would leave the remembered state wrong, and a later resume might then skip a write that is needed. I state that on the class. Everything involved runs on the main thread, so no locking is called for. Outside this class nothing changes: MainActivity starts the screen with a plain Intent, and LoginTest builds it through Robolectric's setup, which includes a resume and so the first write.

A test should pin down both directions. One case builds the activity, flips YOUNG_MODE_ENABLED between pause and resume, and expects the label to change from 未开启 to 已开启. Another attaches a text watcher to each label after the first resume, pauses and resumes with nothing changed, and expects no callback at all. A third withdraws consent through the dialog and expects 未同意 without any further resume. The second is the one that fails against the present code.

@@ -1,8 +1,9 @@
 /*
  * Each row of the settings layout opens another screen, opens an agreement page in the browser,
- * shows the consent texts, or logs out. onResume refreshes the youth-mode and consent status
- * labels from stored state, so changes made on screens opened from here appear on return.
- * Withdrawing consent in the dialog updates its label at once.
+ * shows the consent texts, or logs out. onResume re-reads the stored state behind the youth-mode
+ * and consent status labels, so changes made on screens opened from here appear on return. A
+ * label whose state is the same as before is left alone, which spares the layout pass that a new
+ * text can cause. Withdrawing consent in the dialog updates its label at once.
  */
 package com.garnolio.fj.ui.activity
 
@@ -22,6 +23,12 @@
  */
 class SettingActivity : BaseActivity<ActivitySettingBinding, SettingViewModel>() {
 
+    // The two status labels. Each one remembers the state it shows, and both start out with none,
+    // so the first resume always fills them in. The binding is only touched when a label is
+    // written, not while this object is constructed.
+    private val youngLabel = StatusLabel("已开启", "未开启") { binding.youngStatus.text = it }
+    private val consentLabel = StatusLabel("已同意", "未同意") { binding.consentStatus.text = it }
+
     override fun getViewBinding() = ActivitySettingBinding.inflate(layoutInflater)
 
     override fun getViewModelClass() = SettingViewModel::class.java
@@ -29,13 +36,16 @@
     override fun onResume() {
         super.onResume()
         // Re-read on every resume rather than once, because YoungActivity can change the stored
-        // value while this screen is paused.
-        binding.youngStatus.text = if (SpUtil.getBoolean(this, "YOUNG_MODE_ENABLED")) "已开启" else "未开启"
+        // value while this screen is paused. Most returns bring back the same value, and the
+        // label then keeps its text.
+        youngLabel.show(SpUtil.getBoolean(this, "YOUNG_MODE_ENABLED"))
         showConsentStatus()
     }
 
     private fun showConsentStatus() {
-        binding.consentStatus.text = if (SdkConsentManager.hasConsent(this)) "已同意" else "未同意"
+        // Runs on resume and after a withdrawal in the dialog. Both only hand over the stored
+        // state; the label decides whether there is anything to write.
+        consentLabel.show(SdkConsentManager.hasConsent(this))
     }
 
     override fun initClick() {
@@ -73,8 +83,8 @@
         )
         val dialog = TipDialog3(this, texts.joinToString("\n\n"), "撤回同意", getString(R.string.bind_consent))
         dialog.setTipListener(object : TipDialog3.TipListener {
-            // Confirming withdraws the consent and refreshes the label right away; cancel changes
-            // nothing.
+            // Confirming withdraws the consent and refreshes the label right away. If the consent
+            // was already withdrawn, the label says so and is left alone. Cancel changes nothing.
             override fun confirm() {
                 SdkConsentManager.revokeConsent(this@SettingActivity)
                 showConsentStatus()
@@ -85,6 +95,29 @@
         dialog.show()
     }
 
+    /**
+     * One on/off status label of the screen. It passes a text on only when the state differs from
+     * the one shown last. Setting the text of a TextView is not free even if the text is the same:
+     * it is prepared for drawing again, and a label sized by its content requests a layout.
+     *
+     * The screen must write these labels through this class only, otherwise [shown] no longer
+     * matches what the user sees.
+     */
+    private class StatusLabel(
+        private val onText: String,
+        private val offText: String,
+        private val write: (String) -> Unit
+    ) {
+        // null until the first write, so a text from the layout file never counts as shown.
+        private var shown: Boolean? = null
+
+        fun show(state: Boolean) {
+            if (state == shown) return
+            write(if (state) onText else offText)
+            shown = state
+        }
+    }
+
     companion object {
         // The agreement pages of AgreementDialog.
         private const val URL_USER_AGREEMENT = "https://agreement.example/user-agreement/"
